The countdown format test on the event screen covers a single moment: 1 day, 1 hour, 1 minute and about 30 seconds left. That never shows a single-digit seconds value, so the zero padding of the seconds field is untested. It also never checks that the countdown keeps ticking, or that minutes and seconds roll over correctly when a minute boundary passes. A regression in either would go unnoticed. I want coverage for both behaviours, without copying the preference setup and view reading into every new case.

The last test in the class, theCountdownSplitsTheTimeLeftIntoDaysAndPaddedHoursMinutesSeconds, writes region 1, event day 8, a fixed start date and a current time into preferences, builds EventActivity and runs 1.1 s of main-looper time. It then reads four TextViews. The time left is DAY plus one hour, one minute and 30 500 ms. The views must show "1" plus the day word, "01", "01", and a seconds value matching "29|30". That pins the padding of hours and minutes, but the seconds here are always two digits. Padding of the seconds field is therefore never checked.

The test also takes one snapshot after a single idle. Nothing shows that further looper time moves the display. The comment in that test accepts 29 or 30 "depending on how the countdown ticks and rounds", which already assumes ticking driven by looper time. Nothing shows what happens when the seconds pass below zero within a minute. Rollover is exactly where an off-by-one or a missed minute decrement would hide.

Two cases are missing. One needs a time left that gives a single-digit seconds value after the 1.1 s idle. The other needs to start a few seconds above a minute boundary and then run enough looper time to cross it.

Copying the existing test body twice would triple the setup of region, start date, event day and current time. It would also triple the long cast-and-getText chains. So I move that setup into a private helper, countdownWith(long left). It writes the same preferences as the test does today, keeping the same start of 1700000000000L and the assumption that the end lies at the start plus 14 days on event day 8. It builds the activity, idles 1.1 s and returns the current fragment's view. The existing test then calls it with the same left value and keeps all four assertions unchanged, so no check is loosened.

For reading the views I add a static helper textOf(View, int) beside imageOf. It casts the found view to TextView and returns its text as a String. It is static and package-private like current() and imageOf, because other test classes probably read countdown or label text the same way and can reuse it. The weekly overview test reads the day and hour views with the same long chain, so I switch those two assertions to textOf as well. The expected values stay exactly as they are: the whole days of left plus the day word, and "23".

The first new case checks seconds padding. Left is DAY + 3600·1000 + 60·1000 + 8 500 ms. After the helper's 1.1 s the real time left is about 1 d 1 h 1 min 7.4 s. By the same tolerance the existing test uses, 29.4 s reads as 29 or 30, so this reading may be 7 or 8. The seconds view must therefore match "07|08". Day, hour and minute must still read "1" plus the day word, "01" and "01". Under the present lines no test produces this input. With the new case, a seconds field rendered as "7" fails at once.

The second new case checks ticking and rollover. Left is DAY + 3600·1000 + 60·1000 + 5 500 ms. After the helper's idle about 4.4 s remain within the minute, so minutes read "01" and seconds "04|05". I then run ten more seconds of main-looper time. The remaining time becomes about 1 d 1 h 0 min 54.4 s, and the views must read "1" plus the day word, "01", "00" and "54|55". Seconds wrapping to the high fifties proves the counter crossed the boundary and did not stop or go negative. Minutes reading "00" also pins zero padding for a zero value, which no current case reaches.

I keep the tolerance as a two-value regex, like the existing seconds check. The tolerance comes from the 0.5 s fraction in every left value plus the fractional idle. Choosing exact values would make the test depend on whether the countdown floors or rounds, which the current test deliberately leaves open. For the rollover I chose margins that leave minutes unambiguous. 54.4 s, or 55 if rounded up, is far from 60, and the 4.4 s before the extra idle is far from 0, so minutes read "01" first and "00" afterwards regardless of rounding.

Hours need no new case. The weekly overview test already sees the two-digit value "23", and the existing format test sees the padded "01". Days also stay as they are. What the day view shows below one whole day is not established anywhere in these tests, and I do not want to guess it.

The helper relies on app(), and the tests on string(), from the base class, as the current tests do. EventActivity is still built without a sign-in, exactly as in the current test, so the comment about writing preferences directly moves into the helper's documentation. That comment stays true. The comment about why seconds accept two values stays with the test that first explains it. The new tests point to the same tolerance in one line each, not a full repeat.

The class header lists what the class exercises and names the shared helpers. I extend the phrase about the countdown's text format to mention padding of every field and ticking across a minute. I also extend the sentence about imageOf to say textOf reads the text a TextView shows. Otherwise the header would be incomplete about the helpers other classes may pick up.

Callers elsewhere use current() and imageOf with their present signatures. Neither changes, so every use of them still compiles and behaves as before. No new imports are needed: TextView, Robolectric, Looper, Duration and shadowOf are already imported.

Each new test builds a fresh EventActivity from freshly written preferences, as the existing format test does. The base class probably resets preferences and the flow controller between tests, since the existing test already depends on that. So the new cases do not interfere with each other or with the sign-up tests.

@@ -2,10 +2,11 @@
  * Exercises the event screen after sign-up: the week overview art and countdown, the overlay tips
  * pager and its link into the treasure room, and sharing. It also covers the server-time refresh
  * at the countdown's end, answers that arrive after the screen is destroyed, the shake threshold
- * and the countdown's text format. current() reads the fragment AppFlowController holds as
- * current, and other test classes reuse it for their screen checks. imageOf reads which drawable
- * resource an ImageView was built from. Timing depends on Robolectric's main looper, advanced with
- * idleFor or the shared idle helper.
+ * and the countdown's text format: padding of every field and its ticking down across a minute.
+ * current() reads the fragment AppFlowController holds as current, and other test classes reuse
+ * it for their screen checks. imageOf reads which drawable resource an ImageView was built from,
+ * and textOf reads the text a TextView shows. Timing depends on Robolectric's main looper,
+ * advanced with idleFor or the shared idle helper.
  */
 package com.at.luckydraw.atluggageluckydraw;
 
@@ -58,6 +59,10 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void weeklyOverviewShowsTheWeeksArtCountdownTipsAndShares() {
         EventActivity event = signUpAndEnterEvent(R.id.region_china_button, newEmail());
@@ -72,9 +77,8 @@
         // The day view must therefore show the whole days of left followed by the localized day
         // word.
         assertTrue(left > 5 * DAY && left <= 6 * DAY);
-        assertEquals((left / DAY) + string(R.string.day),
-                ((TextView) home.findViewById(R.id.event_departure_day_day)).getText().toString());
-        assertEquals("23", ((TextView) home.findViewById(R.id.event_departure_day_time_hour_input)).getText().toString());
+        assertEquals((left / DAY) + string(R.string.day), textOf(home, R.id.event_departure_day_day));
+        assertEquals("23", textOf(home, R.id.event_departure_day_time_hour_input));
 
         assertEquals(View.VISIBLE, event.findViewById(R.id.overlay_frame).getVisibility());
         ViewPager pager = event.findViewById(R.id.overlay_pager);
@@ -186,28 +190,62 @@
         assertTrue(((ViewPager) event.findViewById(R.id.overlay_pager)).getAdapter() instanceof GameTipsAdapter);
     }
 
-    @Test
-    public void theCountdownSplitsTheTimeLeftIntoDaysAndPaddedHoursMinutesSeconds() {
-        // Region, event day, start date and current time are written straight into preferences, so
-        // EventActivity is set up here with no sign-in.
+    /**
+     * Region, event day, start date and current time are written straight into preferences, so
+     * EventActivity is set up here with no sign-in. The current time lies left milliseconds before
+     * the countdown's end; 1.1 s of main-looper time then runs before the event home view is
+     * returned.
+     */
+    private View countdownWith(long left) {
         PreferenceCenter.setRegion(app(), 1);
         long start = 1700000000000L;
+        PreferenceCenter.setEventDay(app(), 8);
+        PreferenceCenter.setStartDate(app(), start);
+        // The start plus 14 days is taken as the end the countdown counts to on event day 8.
+        PreferenceCenter.setCurrentTime(app(), start + 14 * DAY - left);
+        Robolectric.buildActivity(EventActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return current().getView();
+    }
+
+    @Test
+    public void theCountdownSplitsTheTimeLeftIntoDaysAndPaddedHoursMinutesSeconds() {
         // Time left is 1 day, 1 hour, 1 minute and 30.5 s. The views should read 1 plus the day
         // word, then 01, 01 and a seconds value near 30.
-        long left = DAY + 3600 * 1000L + 60 * 1000L + 30500L;
-        PreferenceCenter.setEventDay(app(), 8);
-        PreferenceCenter.setStartDate(app(), start);
-        // The test takes the start plus 14 days as the end the countdown counts to on event day 8.
-        PreferenceCenter.setCurrentTime(app(), start + 14 * DAY - left);
-        Robolectric.buildActivity(EventActivity.class).setup();
+        View home = countdownWith(DAY + 3600 * 1000L + 60 * 1000L + 30500L);
         // The seconds view is accepted as 29 or 30. The 0.5 s fraction and the 1.1 s of looper
         // time leave the shown second at either value, depending on how the countdown ticks and
         // rounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        View home = current().getView();
-        assertEquals("1" + string(R.string.day), ((TextView) home.findViewById(R.id.event_departure_day_day)).getText().toString());
-        assertEquals("01", ((TextView) home.findViewById(R.id.event_departure_day_time_hour_input)).getText().toString());
-        assertEquals("01", ((TextView) home.findViewById(R.id.event_departure_day_time_min_input)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.event_departure_day_time_sec_input)).getText().toString().matches("29|30"));
+        assertEquals("1" + string(R.string.day), textOf(home, R.id.event_departure_day_day));
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_hour_input));
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_min_input));
+        assertTrue(textOf(home, R.id.event_departure_day_time_sec_input).matches("29|30"));
+    }
+
+    @Test
+    public void singleDigitSecondsArePaddedToTwoDigits() {
+        // Time left is 1 day, 1 hour, 1 minute and 8.5 s, so after the looper time the seconds
+        // view must read 07 or 08 (same tolerance as above), never a bare digit.
+        View home = countdownWith(DAY + 3600 * 1000L + 60 * 1000L + 8500L);
+        assertEquals("1" + string(R.string.day), textOf(home, R.id.event_departure_day_day));
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_hour_input));
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_min_input));
+        assertTrue(textOf(home, R.id.event_departure_day_time_sec_input).matches("07|08"));
+    }
+
+    @Test
+    public void theCountdownTicksDownAcrossAMinuteBoundary() {
+        // Time left starts at 1 day, 1 hour, 1 minute and 5.5 s, so the seconds view first reads
+        // 04 or 05 (same tolerance as above).
+        View home = countdownWith(DAY + 3600 * 1000L + 60 * 1000L + 5500L);
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_min_input));
+        assertTrue(textOf(home, R.id.event_departure_day_time_sec_input).matches("04|05"));
+        // Ten more seconds of looper time cross the minute: minutes drop to a padded 00 and the
+        // seconds wrap to 54 or 55, while days and hours stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1" + string(R.string.day), textOf(home, R.id.event_departure_day_day));
+        assertEquals("01", textOf(home, R.id.event_departure_day_time_hour_input));
+        assertEquals("00", textOf(home, R.id.event_departure_day_time_min_input));
+        assertTrue(textOf(home, R.id.event_departure_day_time_sec_input).matches("54|55"));
     }
 }
